Tapping save on the add-address screen more than once, for example on a slow connection, sends the same address to the server again each time. That can leave duplicate addresses on the account. Nothing on the screen shows that a save is already under way, and the fields can still be edited while the request runs.

While a save is pending, the form should not accept a second submission or further edits. When the server or the network fails, the form should become usable again with the entered text kept, so the user can correct it and retry.

Today `saveAddress` reads and trims the four fields and checks that none is empty. If they are all filled, it builds a POST through `createBtwVolley` and calls `excute`. The response handler leaves `onStart` and `onFinish` empty, and the comment there says so: no overlay is shown while the request runs. The save button stays enabled the whole time. Each click calls `saveAddress` again, and each valid call sends a new POST to the add-address endpoint. The request has a ten-second timeout, which leaves a long window for impatient repeat taps.

Take a concrete case. The user fills in all four fields and taps save twice within half a second. Under the present lines, both taps pass the emptiness check and both send a POST with the same uid, realname, phone, area and particular. The endpoint is an "add" call, so the server probably stores two identical addresses. Then `onResponse` runs twice and calls `finish()` twice. The second call is harmless, but the duplicate address is not. The caller, which opens this screen from the address list and from the exchange detail screen, then shows a list with the entry doubled.

There is also a quieter problem. The values are captured when the save is triggered. If the user keeps typing while the request is in flight, a success closes the screen with text that was never sent. The user sees one thing and the server stored another.

What I want is an explicit "saving" state. It starts when the request is handed to the library and ends when the request fails. Success needs no end, because success closes the activity. While the state holds, the save button and the four `EditText` fields are disabled. This is a small feature, not a generic guard: the rest of the form's behaviour stays as it is, including the toast messages and the rule that any success finishes the screen.

I considered using the handler's own `onStart` and `onFinish` to flip the state, since they look made for it and are currently empty. I don't rely on them. From this code I can't tell whether `onStart` runs synchronously inside `excute` or only after the request is queued. If it runs later, a second tap could slip through in between. `onFinish` is probably called after both success and failure, but I'd have to check the library to be sure. The two error callbacks, `onBtwError` and `onNetworkError`, are certainly terminal for a failed request, and they already exist in this file. So I lock the form synchronously, right before building the request, and unlock it in those two error callbacks. `onStart` and `onFinish` stay empty, and I rewrite their comment so it explains why instead of only saying nothing is shown.

Locking happens through one small method, `setSaving(boolean)`. It stores the flag and toggles `setEnabled` on `saveBtn`, `realnameEdit`, `phoneEdit`, `areaEdit` and `particularEdit`. One method keeps the lock and unlock paths symmetric, so a later field added to the form only needs to be added in one place. Disabling an `EditText` keeps its text, so the existing promise still holds: after an error the form stays filled and can be corrected and saved again.

Disabling the button alone is not quite enough. A click can already be queued on the main thread when the button is disabled. For that reason `saveAddress` also checks the `saving` flag first and returns at once if a request is outstanding. That check comes before the trimming and the emptiness test. A second tap during a save therefore produces neither a request nor an "incomplete" toast, which matters because the fields are disabled and the user couldn't fix anything anyway.

Validation failures never enter the saving state. The early return after the `address_incomplete` toast comes before `setSaving(true)`, so a form with an empty or all-space field stays fully editable, just as it is now. Take a phone of three spaces: it trims to empty, the toast shows, and nothing is locked.

On network failure, the first tap locks the form and sends the request. When `onNetworkError` arrives, the code shows the `network_error` toast as before and calls `setSaving(false)`. The button and fields come back with their text intact, and a new tap sends exactly one new request. A server error through `onBtwError` behaves the same way: the server's `errorMessage` is toasted and the form unlocks.

On success, `onResponse` still calls `finish()` and does not unlock. The screen is going away, and leaving it locked prevents any last tap during the close from sending another request. The back button is deliberately left enabled, so the user can still leave while a save is pending. With `setUIComponent(this)`, the library probably ties the callbacks to this activity's lifecycle, so a late callback after leaving should be dropped. That is worth confirming, but nothing here makes it worse than today.

The request parameters, header, URL, timeout and callback order stay the same, so nothing the server relies on changes. Callers only start this activity with a plain intent. They don't depend on any of its members, and `saveAddress` and `initViews` keep their names and signatures. The `authHeader` comment about the token being read once in `onCreate` is unaffected.

Besides the code, the file's header comment describes the flow. Its last sentence says errors are toasted and the form stays filled, and I extend it to mention that the form and button are disabled while the request is pending and re-enabled after an error. I also add a short comment on the new field explaining why the flag exists. I replace the `onBtwError` comment so it notes that the form is unlocked there before being corrected and resent.

A test should pin down several things. Two calls to `saveAddress` with a valid form, without any callback in between, produce exactly one request. After the first call, `saveBtn.isEnabled()` and each field's `isEnabled()` are false. Delivering `onNetworkError` or `onBtwError` re-enables all five views and leaves their text unchanged, and a following `saveAddress` sends one new request. An incomplete form never disables anything. Delivering `onResponse` still finishes the activity.

@@ -2,8 +2,9 @@
  * Reads the access token and uid from MyConfig on creation, then waits for the save button.
  * saveAddress trims the four fields and stops with a toast if any is empty. Otherwise it POSTs
  * them with the uid and a Bearer Authorization header through createBtwVolley, with a ten-second
- * timeout. Any successful reply finishes the activity; server or network errors are toasted and
- * the form stays filled.
+ * timeout. While that request is pending the four fields and the save button are disabled, so one
+ * tap sends one request. Any successful reply finishes the activity; server or network errors are
+ * toasted, and the form is enabled again and stays filled.
  */
 package com.lorvotix.client.ui;
 
@@ -54,6 +55,11 @@
      */
     private String authHeader;
     private String uid;
+    /**
+     * True from the moment a save is sent until the server or the network reports a failure, so a
+     * second tap on the save button cannot post the same address twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
     }
 
     void saveAddress() {
+        if (saving) {
+            // A request is already on its way; its error callbacks unlock the form if it fails.
+            return;
+        }
         // Trimming first means a field of only spaces counts as empty; a phone entered as three
         // spaces blocks the save.
         String realname = realnameEdit.getText().toString().trim();
@@ -100,6 +110,9 @@
             Toast.makeText(this, R.string.address_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the request is built, so a click queued behind this one finds the flag set
+        // even if the library calls onStart later.
+        setSaving(true);
         createBtwVolley().load("https://api.app-backend.example/v1/user/address/add-address")
                 .method(Request.Method.POST)
                 .setHeader("Authorization", authHeader)
@@ -111,8 +124,9 @@
                 .setUIComponent(this)
                 .setTimeout(10 * 1000)
                 .setResponseHandler(new BtwVolley.ResponseHandler<String>() {
-                    // onStart and onFinish are empty, so no overlay is shown while the request
-                    // runs.
+                    // onStart and onFinish stay empty: the form is locked before the request is
+                    // sent and unlocked in the error callbacks, and no overlay is shown while the
+                    // request runs.
                     @Override
                     public void onStart() {
 
@@ -131,16 +145,31 @@
 
                     @Override
                     public void onBtwError(BtwRespError<String> error) {
-                        // The form keeps its text, so the entries can be corrected and saved
-                        // again.
+                        // The form is unlocked and keeps its text, so the entries can be corrected
+                        // and saved again.
+                        setSaving(false);
                         Toast.makeText(EditAddressActivity.this, error.errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError error) {
+                        setSaving(false);
                         Toast.makeText(EditAddressActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .excute();
     }
+
+    /**
+     * Locks or unlocks the form while a save is in flight. The fields are locked as well as the
+     * button, so the text on screen always matches what was sent. Disabled fields keep their text.
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        realnameEdit.setEnabled(!saving);
+        phoneEdit.setEnabled(!saving);
+        areaEdit.setEnabled(!saving);
+        particularEdit.setEnabled(!saving);
+    }
 }
